AllOrderFragment always opens on its first tab. A host screen can choose the order type through newInstance, but it has no way to say which of the six pages the user should land on, and no way to move the user to another page later.

Let callers pass an optional `initialPage` to newInstance, and let them call `showPage(page)` on the fragment at any time, including before its view exists. A page the user has swiped to must survive activity recreation rather than jump back to the starting page. Existing callers must keep opening on the first tab.

At present newInstance takes only isAllTypeOrder and stores that one boolean in the arguments bundle, and onCreate reads only that boolean back. After that, the fragment binds vpPages to stlTabs and stops. Nothing in that path carries a page index, so the pager simply stays where a new pager starts, at index 0. A host that wants to send the user to the fourth page has nothing to call, and reaching into vpPages from outside would tie the host to this fragment's layout.

There are two needs here. The first is a starting page that is known when the fragment is created, and that belongs in the arguments bundle next to the existing flag. The second is a switch requested later, which needs a method on the fragment itself. Both come down to one question: which page still has to be applied to the pager? I therefore keep a single nullable field, pendingPage, instead of handling the two cases separately.

The obvious place to set the page is the end of initView, right after setViewPager, but that is too early. initView runs from onActivityCreated, and the framework restores the saved view hierarchy after that callback. The pager saves its own position, so a restored position would replace whatever initView had set. onViewStateRestored runs once that restoration is done, so I apply pendingPage there and then clear it. By that time stlTabs is already bound to the pager, so the tab strip can follow the page change.

Restoration is also why the starting page must not be read from the arguments every time. The arguments survive recreation, so applying them unconditionally would send the user back to the starting page on each rotation. Take newInstance(true, 3) with a user who swipes to page 1 and then rotates the device. In the new instance savedInstanceState is not null and holds no pending index, so pendingPage stays null and the pager keeps its restored position, 1. On the first launch savedInstanceState is null, pendingPage becomes 3, and the pager moves to index 3.

showPage has to work in every state of the fragment. If the pager exists and has its adapter, it sets currentItem directly. Otherwise it stores the index in pendingPage. This covers a host that calls showPage(2) straight after newInstance, before the transaction has run: onCreate consults the arguments only when pendingPage is still null, so the 2 is not overwritten by the default 0. It also covers a fragment on the back stack whose view has been destroyed. When that view returns, the old pager position is restored first and the requested page is applied afterwards.

One gap remains if the activity is destroyed while a request is still waiting for a view. The pager cannot save a position it has never received, so onSaveInstanceState writes pendingPage under its own key when it is not null, and onCreate reads it back. Once the request has been applied the field is null and nothing extra is saved, which is what lets onCreate tell a waiting request from a position the pager already holds.

I do not add a range check. ViewPager already clamps the index it is given, so with six pages a value of 9 lands on index 5 and a value of -1 lands on index 0. Rejecting such values with an exception would make a wrong index from a host crash an order screen, which seems worse than showing the nearest page. The comment on showPage states this behaviour so that callers can rely on it.

Existing callers must see no difference. CommonOrderListActivity and AllOrderTypeFragment call newInstance(true), and MyQianggouActivity passes isAllTypeOrder = false by name. Both forms still compile, because initialPage comes second and defaults to 0. For them pendingPage becomes 0 on the first launch, and setting currentItem to 0 on a pager already at 0 changes nothing. I also put JvmOverloads on newInstance, because the method is a JvmStatic and any Java caller that passes only the boolean would otherwise lose the signature it uses.

Tests should pin down the cases where ordering matters. A default instance shows page 0, and newInstance(true, 3) shows page 3. A recreated activity keeps the swiped page rather than the starting one. showPage(2) called before the fragment is attached takes precedence over the argument, and the same call on a live view moves the pager at once. A request made while the view is destroyed should take precedence over the restored position, including when the activity is recreated before the view returns.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows six order-list pages in a swipeable pager with a tab strip. newInstance
- * stores a boolean in the arguments bundle, and onCreate reads it back. Once the activity is
+ * stores a boolean and a starting page index in the arguments bundle, and onCreate reads them
+ * back. showPage switches to another page afterwards. Once the activity is
  * created, initView fills the pager with six QianggouListFragment pages, each given an index from
  * 0 to 5 and the negated flag, and binds the pager to tab titles from a string array.
  */
@@ -23,10 +24,18 @@
      */
     private var isAllTypeOrder = true
 
+    /**
+     * Page index that still has to be applied to the pager, or null when nothing is waiting.
+     */
+    private var pendingPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             isAllTypeOrder = it.getBoolean(AllOrderFragment.ARG_ALL_TYPE_ORDER)
+        }
+        if (pendingPage == null) {
+            pendingPage = readPendingPage(savedInstanceState)
         }
     }
 
@@ -40,6 +49,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
+    }
+
+    /**
+     * The pager gets its saved position back just before this callback, so a waiting page is
+     * applied here and not in initView, where the restored position would replace it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingPage?.let { vpPages.currentItem = it }
+        pendingPage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(STATE_PENDING_PAGE, it) }
     }
 
     /**
@@ -59,6 +83,29 @@
     }
 
     /**
+     * Switches to the page at the given index, counted from 0. Without a ready pager the index is
+     * kept until the view is there. The pager clamps an index that is out of range.
+     */
+    fun showPage(page: Int) {
+        if (vpPages?.adapter == null) {
+            pendingPage = page
+        } else {
+            vpPages.currentItem = page
+        }
+    }
+
+    /**
+     * The starting page counts only on the first launch. After a recreation the pager restores its
+     * own position, unless a request was still waiting when the state was saved.
+     */
+    private fun readPendingPage(savedInstanceState: Bundle?): Int? = when {
+        savedInstanceState == null -> arguments?.getInt(ARG_INITIAL_PAGE, 0)
+        savedInstanceState.containsKey(STATE_PENDING_PAGE) ->
+            savedInstanceState.getInt(STATE_PENDING_PAGE)
+        else -> null
+    }
+
+    /**
      * Each page receives the inverse of isAllTypeOrder, so a default instance passes false to all
      * six pages.
      */
@@ -75,14 +122,22 @@
 
     companion object {
         private val ARG_ALL_TYPE_ORDER = "allTypeOrder"
+        private val ARG_INITIAL_PAGE = "initialPage"
+        private val STATE_PENDING_PAGE = "pendingPage"
 
         /**
+         * @param initialPage index of the page to open first, counted from 0.
          * @return A new instance of fragment AllOrderFragment.
          */
         @JvmStatic
-        fun newInstance(isAllTypeOrder: Boolean = true) = AllOrderFragment().apply {
-            arguments = Bundle().apply { putBoolean(ARG_ALL_TYPE_ORDER, isAllTypeOrder) }
-        }
+        @JvmOverloads
+        fun newInstance(isAllTypeOrder: Boolean = true, initialPage: Int = 0) =
+            AllOrderFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ALL_TYPE_ORDER, isAllTypeOrder)
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
     }
 
 }
